On the pay-password screen, the on-screen return control closes the whole screen whichever entry the user has reached, and the Back key does the same. Someone who mistypes the old password, or has second thoughts about the new one before confirming it, has to leave and start over. Both ways of going back should return to the previous entry, with an empty field and the matching prompt, and should leave the screen only from the first entry. Normal entry, the mismatch message, and the restart after a failed request should stay as they are.

The screen collects three six-digit entries through one field: the old password, the new one, and the new one again. The position in that sequence lives in inputNum, where 0, 1 and 2 stand for the three entries. The user sees one continuous flow with changing prompts, so it is natural to expect that going back means going to the prompt before this one.

That is not what happens. In onClick the view_return case calls finish() without looking at inputNum, so the activity ends from any entry. The Back key gets the platform default, which also finishes the activity. Whatever has been typed so far is gone, and the user has to open the screen again and begin with the old password.

The cost is highest just after a slip. The field moves on by itself at the sixth digit, so there is no moment to review an entry before it is taken. A user who hits a wrong last digit in the old password is already at the new-password prompt, and the only way to repair it is to leave. Otherwise they carry on and let the server turn the request down.

The obstacle to a small repair is how a step is represented. Moving to a step means three things together: setting inputNum, setting the prompt in passWord, and emptying piv. Today those are spread over the watcher's branches and repeated in both failure cases of the handler. Adding backward moves on top would make yet more copies, and a forgotten one would leave a prompt that disagrees with the entry being collected.

So I make the step move a single operation, showStep, which takes the target step and does all three things. The three positions get names, STEP_OLD, STEP_NEW and STEP_CONFIRM, with the same values 0, 1 and 2, and the prompts sit in an array indexed by them. The prompt texts are exactly the ones already used, so no wording changes for the user.

Going back is then short. A goBack method finishes the activity when inputNum is STEP_OLD and otherwise calls showStep(inputNum-1). Both onClick and an onBackPressed override use it, so the on-screen control and the hardware or gesture Back cannot drift apart. Because it subtracts only when the step is not the first, the array index never drops below 0.

I considered keeping the nested ifs in the watcher and only teaching onClick about steps. That would work, but the third branch sets inputNum to 0 before it compares the two entries and then sets it to 1 on a mismatch, which is awkward to follow once other code reads the same variable. A switch over the named steps, in the order the user meets them, states each transition once.

Take an old password of 111111 followed by 222222 as the new one. The screen is now at the confirmation, with inputNum at 2. Under the present lines, pressing return finishes the activity. Under the new lines it calls showStep(1): the prompt reads 请输入新密码 again and the field is empty. Typing 333333 twice then calls setPassword("333333", "111111"), so the old password survives the step back and the abandoned 222222 is overwritten.

The mismatch path must come out the same. With 222222 and then 222223, the present code shows the toast, sets the new-password prompt, puts inputNum at 1 and clears the field. The new code shows the same toast and calls showStep(STEP_NEW), which gives the same prompt, the same step and an empty field. password1 is untouched in both cases. A single return from there leads to the old password, and a second one leaves the screen.

Partly typed input needs a decision. If three digits are in the field at the new-password step and the user goes back, I drop them and move to the old password, rather than spending the first press on clearing the field. The digits belong to the step being left, and carrying them into another entry would be wrong. No stored entry has to be reset either, because each password field is assigned afresh when its six digits arrive.

Clearing the field from inside the watcher deserves care, since setText fires afterTextChanged again. That already happens today and is harmless, because only a length of exactly six is acted on and the nested call sees length 0. In showStep I set inputNum and the prompt before clearing, so even the nested call finds a consistent state. The comment explaining this moves along with the clearing.

When the two new entries match, the present code has inputNum back at 0 before setPassword runs and leaves the digits in the field. I keep both: the step is set to STEP_OLD directly instead of through showStep, which would empty the field early. It also means that going back while the request is running still closes the screen, as it does now, though the spinner probably blocks input at that point anyway. The password order, new first and old second, is unchanged.

Both failure cases in the handler clear the field, restore the 请输入旧的支付密码 prompt and return to 0. Those three statements become showStep(STEP_OLD), after the same toast as before. The order of the three differs slightly, but the result is the same and the clearing is still ignored by the watcher. AccountSettingActivity refers to this class and needs nothing different, as the class name and the way it is opened stay as they are.

SettingPayPasswordActivityTest already has a start() helper that returns the activity, so it is a good home for new cases. They should pin that return and Back each finish the activity from the first entry, that from the second and third they show the previous prompt with an empty field and do not finish, and that a new password retaken after a step back is sent with the original old one. A case with a mismatch followed by two returns would cover the remaining path. If an existing case expects return to close the screen halfway through, it has to be updated, and that still needs checking.

@@ -3,7 +3,8 @@
  * password, the new one, and the new one again. A TextWatcher tracks the step in inputNum, keeps
  * each entry and clears the field; when the two new entries match, setPassword sends the new and
  * old passwords to the server on a worker thread. handler then closes the spinner and either
- * finishes after clearing the first-in flag or sends the user back to the first step.
+ * finishes after clearing the first-in flag or sends the user back to the first step. The return
+ * control and the Back key go back one entry, and close the screen only from the first one.
  */
 package com.calsaro.parking.activity;
 
@@ -34,10 +35,15 @@
 	private Context context = this;
 	private TextView passWord;
 	private PasswordInputView piv ;
+	// The three entries in order; inputNum holds the one the next six digits belong to.
+	private static final int STEP_OLD=0;
+	private static final int STEP_NEW=1;
+	private static final int STEP_CONFIRM=2;
 	/**
-	 * 0, 1 and 2 mean the next entry is the old password, the new one, or its confirmation.
+	 * The prompt of each step, indexed by the STEP_ values.
 	 */
-	private int inputNum = 0;//用户输入次数
+	private static final String[] STEP_PROMPTS = {"请输入旧的支付密码", "请输入新密码", "请再次输入新密码"};
+	private int inputNum = STEP_OLD;//当前输入步骤
 	private String password1 = "";//用户输入的旧密码
 	private String password2 = "";//用户输入的新密码
 	private String password3 = "";//用户确认新密码时输入的新密码
@@ -74,44 +80,37 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 					// Acts only once exactly six characters are present; shorter input is ignored.
-					if(piv.getText().toString().length()==6){
-						if(inputNum==2){
-							password3 = piv.getText().toString();
-							//第3次输入密码
-							inputNum = 0;
-							
-							if(password2.equals(password3)){
-								// New password first, old second, matching setPassword's payPass
-								// and oldPayPass.
-								setPassword(password2,password1);
-								Log.i("TAG", "afterTextChanged");
-								// Returning skips the clear below; the handler clears the field if
-								// the request fails.
-								return;
-							}else{			
-								CommonUtils.showToast(SettingPayPasswordActivity.this, "两次输入的密码不一致");
-								passWord.setText("请输入新密码");
-								// On a mismatch the old password is kept and the user enters the
-								// new one twice again.
-								inputNum = 1;
-							}
+					String entry = piv.getText().toString();
+					if(entry.length()!=6){
+						return;
+					}
+					switch(inputNum){
+					case STEP_OLD://第1次输入密码
+						password1 = entry;
+						showStep(STEP_NEW);
+						break;
+					case STEP_NEW://第2次输入密码
+						password2 = entry;
+						showStep(STEP_CONFIRM);
+						break;
+					case STEP_CONFIRM://第3次输入密码
+						password3 = entry;
+						if(password2.equals(password3)){
+							// The field keeps its digits while the request runs; the handler
+							// clears it if the request fails.
+							inputNum = STEP_OLD;
+							// New password first, old second, matching setPassword's payPass
+							// and oldPayPass.
+							setPassword(password2,password1);
+							Log.i("TAG", "afterTextChanged");
+						}else{
+							CommonUtils.showToast(SettingPayPasswordActivity.this, "两次输入的密码不一致");
+							// On a mismatch the old password is kept and the user enters the
+							// new one twice again.
+							showStep(STEP_NEW);
 						}
-											
-						else if(inputNum==1){//第2次输入密码
-							
-							password2 = piv.getText().toString();
-							inputNum++;	
-							passWord.setText("请再次输入新密码");
-						}
-						else{//第1次输入密码
-							password1 = piv.getText().toString();							
-							inputNum++;
-							passWord.setText("请输入新密码");
-						}
-						// Clearing fires afterTextChanged again with length 0, which the length
-						// check ignores.
-						piv.setText(null);
-					}			
+						break;
+					}
 				}
 			});
 	}
@@ -162,25 +161,47 @@
                case SET_PAYPASS_FAIL:
             	   MsgContentObject msgObj = (MsgContentObject)msg.obj;
                    CommonUtils.showToast(context, msgObj != null ? msgObj.getMsg() : "设置失败");
-                   // Both failures clear the field and return to step 0, so the user starts again
-                   // from the old password.
-                   piv.setText(null);
-                   passWord.setText("请输入旧的支付密码");
-                   inputNum = 0;                   
+                   // Both failures return to the first step, so the user starts again from the
+                   // old password.
+                   showStep(STEP_OLD);
    	        		break;
                case NETWORK_ERROR:
                    CommonUtils.showToast(context, "网络异常");
-                   piv.setText(null);
-                   passWord.setText("请输入旧的支付密码");
-                   inputNum = 0;
+                   showStep(STEP_OLD);
                    break;
             }   
         }   
     };
+	/**
+	 * Moves to the given step: records it, shows its prompt and empties the field.
+	 */
+	private void showStep(int step) {
+		inputNum = step;
+		passWord.setText(STEP_PROMPTS[step]);
+		// Clearing fires afterTextChanged with length 0, which the length check ignores.
+		piv.setText(null);
+	}
+
+	/**
+	 * Returns to the previous entry, or closes the screen from the first one.
+	 */
+	private void goBack() {
+		if(inputNum==STEP_OLD){
+			finish();
+		}else{
+			showStep(inputNum-1);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBack();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
-		case R.id.view_return:finish();
+		case R.id.view_return:goBack();
 		}
 	}
 }
